The return tests only ever hand the screens one chosen product, three boards at 450 each. A return of several different products is therefore never checked: a screen that summed, listed or saved only the first line would still pass. Please cover returns of two products when a return is added, saved and reopened, when the chosen products are adjusted from the edit link, and when a second product is added to an existing return. Quantities, subtotals and stored products should be pinned for both. Every existing check must stay as it is.

The picker's answer reaches the add and edit screens in these tests as a result with code 444 and a list under "selectedProductslist". All three places that build this answer by hand pass a list holding only `board`. The format is a list, but no test ever sends a list of more than one element, so the handling of several elements goes unchecked.

This matters because one line hides a whole group of mistakes. With `board` alone, the subtotal is 3 x 450, which is 1350.0. A screen that sums all lines gives 1350.0, but so does one that reads only the first line, and so does one that keeps only the last. The assertion on `etSubtotal` cannot tell these apart, and neither can the check that row 0 reads "Qty: 3".

The edit case has a similar blind spot. It receives the three boards on top of an existing return worth 450 and expects 1800.0. That number fits a separate line of three boards, but it also fits a single line of four boards, since 4 x 450 is 1800.0 too. The check is right and should stay, but it does not show that two different products can sit side by side in one return.

I want a second product whose numbers cannot be confused with those of the first. Two lamps at 120 each give 240.0, so both the quantity and the price differ from the board's. Sent together, the two lines are worth 1590.0. Reading only the first line would give 1350.0 and reading only the last would give 240.0, so each of these mistakes produces a visibly different subtotal.

Simply swapping the two-line list into the existing tests would be shorter. It would also replace the single-line expectations, such as 1350.0 and an item count of 1, and those are worth keeping as the simplest case. I prefer to leave these tests with their one board and to add separate tests for two products. When one fails, its name then says whether the basic flow or the handling of several lines is broken.

Building the answer needs the same extra name and list each time, and the new tests would bring that to six copies. I therefore put it into a small function, `pickerReply`, which takes the lines in order and returns the `Intent`. I keep the call to `receiveResult` in the tests, because the screen, the request it started and the code 444 are what a reader wants to see there. The three existing places use the function with `board` only, so the screens receive the same list as today.

The first new test follows a two-product return from the add screen to the detail. After the answer arrives it expects two rows reading "Qty: 3" and "Qty: 2", and a subtotal of 1590.0. Checking the quantities per row matters because a correct sum alone does not show that each row is bound to its own line. An adapter that repeats the first line's quantity would fail here.

After saving, the same test looks at the stored return. The subtotal must be 1590.0, and the `products` text must contain both names and both quantities. I check the pieces rather than the complete JSON text, since the order of its fields is not what this test is about. The existing check on `"quantity":"3"` probably takes the same view. I pass each expected piece as the assertion message as well, so a failure names what is missing.

Reading the database is not quite enough, because the detail screen has to turn that text back into rows. The test therefore opens the saved return by its own `return_id` and expects two rows with the board's name first and the lamp's second. For the subtotal I compare numbers instead of text, since I only care about the amount here, not about whether the detail keeps the trailing ".0".

The add form needs a party before it can be saved. I take the party name from return 1, which is already stored, instead of writing another literal into the test. This relies on that party being among the ones `cacheParties` makes available. That is probably so, but it still has to be checked when the test first runs.

The second new test covers the link behind `tvEditProducts`. The existing test presses minus on the only line, so it cannot show whether the picker changes the right line when there are several. With both products chosen, I first expect the picker to open with two lines, and then press minus once on each. The boards go from 3 to 2 and the lamps from 2 to 1, so the subtotal is 2 x 450 + 1 x 120, which is 1020.0. If both presses landed on the boards, one board and two lamps would remain and the subtotal would be 690.0.

That test also expects exactly two rows afterwards, reading "Qty: 2" and "Qty: 1". If the answer were added to the chosen lines rather than replacing them, there would be four rows. If only one line came back, there would be one. The comparison includes the order, because the user probably expects the products to stay where they were after an adjustment.

The third new test opens return 1 for editing and adds only the lamps. Adding a different product avoids the ambiguity of 1800.0: the return must go from one row to two, and the subtotal must be 450 + 2 x 120, which is 690.0. It leaves the party untouched, unlike the existing edit test, and it compares the stored party name and status with their values from before the save. That pins that adding a product changes nothing else about those two fields.

Reopening the edited return must show both names. I compare them as a set there, because the point is that the first product survives next to the second, and I do not want to fix where a newly added line appears. The comment at the top of the file also has to change, since it says that the answer holds one line of three boards. It should now mention the lamps and the path from the picker's answer to the stored record and back to the detail.

@@ -1,9 +1,10 @@
 /*
  * Tests the return screens, which follow the order ones: the list, adding with products, the
- * detail with approve, reject and delete, and editing followed by a list refresh. The picker's
- * answer is mostly delivered by hand with receiveResult, using code 444 and a list holding one
- * line of three boards at 450 each. Seeded return 1 is an Employee's pending return of one board,
- * worth 450.
+ * detail with approve, reject and delete, and editing followed by a list refresh. Returns of two
+ * products are followed from the picker's answer to the stored record and back to the detail.
+ * The picker's answer is mostly delivered by hand with receiveResult, using code 444 and the
+ * chosen lines: three boards at 450 each, two lamps at 120 each, or both. Seeded return 1 is an
+ * Employee's pending return of one board, worth 450.
  */
 package com.mivitra.traktiveadmin
 
@@ -29,6 +30,16 @@
      */
     private val board = ModelSelectedProduct("3", "Extension Board 4-way", "3", "EB4", "450", true, "1350.0", "400")
 
+    /**
+     * Two lamps at 120 each, so the subtotal is 240.0; together with [board] they make a return
+     * of two products worth 1590.0.
+     */
+    private val lamp = ModelSelectedProduct("2", "Desk Lamp", "2", "DL2", "120", true, "240.0", "100")
+
+    /** The picker's answer, holding [lines] in the given order. */
+    private fun pickerReply(vararg lines: ModelSelectedProduct) =
+        Intent().putParcelableArrayListExtra("selectedProductslist", arrayListOf(*lines))
+
     private fun details(id: String) = loaded<ReturnDetailsActivity>(Intent().putExtra("return_id", id))
 
     @Test
@@ -47,8 +58,7 @@
         choose(add.binding.etParty, "Metro Clothing")
         pickDate(add, add.binding.tvDatePicker, "12-06-2025")
         click(add.binding.btAddProduct)
-        shadowOf(add).receiveResult(nextStarted(add), 444,
-            Intent().putParcelableArrayListExtra("selectedProductslist", arrayListOf(board)))
+        shadowOf(add).receiveResult(nextStarted(add), 444, pickerReply(board))
         // The subtotal is recomputed from the received line: 3 x 450.
         assertEquals("1350.0", add.binding.etSubtotal.text.toString())
         assertEquals("Qty: 3", row(add.binding.rvProducts, 0).text(R.id.tvQuantity))
@@ -68,13 +78,63 @@
     }
 
     @Test
+    fun twoProductsAreSavedAndShownInTheDetail() {
+        signIn()
+        cacheParties()
+        val add = launch<AddReturnActivity>()
+        // Any known party will do, so the seeded return's party is chosen again.
+        choose(add.binding.etParty, stored("returns", "return_id", "1")!!["party_name"]!!)
+        pickDate(add, add.binding.tvDatePicker, "12-06-2025")
+        click(add.binding.btAddProduct)
+        shadowOf(add).receiveResult(nextStarted(add), 444, pickerReply(board, lamp))
+        // Each line keeps its own quantity, and the subtotal sums both.
+        assertEquals(2, add.binding.rvProducts.adapter!!.itemCount)
+        assertEquals(listOf("Qty: 3", "Qty: 2"),
+            listOf(0, 1).map { row(add.binding.rvProducts, it).text(R.id.tvQuantity) })
+        assertEquals("1590.0", add.binding.etSubtotal.text.toString()) // 3 x 450 + 2 x 120
+        click(add.binding.btSave)
+        waitUntil { add.isFinishing }
+
+        val stored = stored("returns", "return_date", "12-06-2025")!!
+        assertEquals("1590.0", stored["subtotal"])
+        listOf("Extension Board 4-way", "Desk Lamp", "\"quantity\":\"3\"", "\"quantity\":\"2\"").forEach {
+            assertTrue(it, stored["products"]!!.contains(it))
+        }
+        // The detail reads both lines back from the stored products.
+        val d = details(stored["return_id"]!!)
+        assertEquals(2, d.binding.rvProducts.adapter!!.itemCount)
+        assertEquals(listOf("Extension Board 4-way", "Desk Lamp"),
+            listOf(0, 1).map { row(d.binding.rvProducts, it).text(R.id.tvName) })
+        assertEquals(1590.0, d.binding.etSubtotal.text.toString().toDouble(), 0.0)
+    }
+
+    @Test
+    fun twoProductsEditedFromTheLinkKeepTheirOwnQuantities() {
+        signIn()
+        cacheParties()
+        val add = launch<AddReturnActivity>()
+        click(add.binding.btAddProduct)
+        shadowOf(add).receiveResult(nextStarted(add), 444, pickerReply(board, lamp))
+        click(add.binding.tvEditProducts)
+        val select = launch<SelectProductActivity>(nextStarted(add))
+        assertEquals(2, select.binding.recyclerview1.adapter!!.itemCount)
+        // Minus once on each line takes the boards from 3 to 2 and the lamps from 2 to 1.
+        listOf(0, 1).forEach { click(row(select.binding.recyclerview1, it).findViewById(R.id.ivMinus)) }
+        click(select.findViewById(R.id.btnSave))
+        returnResult(add, select)
+        assertEquals(2, add.binding.rvProducts.adapter!!.itemCount)
+        assertEquals(listOf("Qty: 2", "Qty: 1"),
+            listOf(0, 1).map { row(add.binding.rvProducts, it).text(R.id.tvQuantity) })
+        assertEquals("1020.0", add.binding.etSubtotal.text.toString()) // 2 x 450 + 1 x 120
+    }
+
+    @Test
     fun productsEditedFromTheLinkReplaceTheChosenOnes() {
         signIn()
         cacheParties()
         val add = launch<AddReturnActivity>()
         click(add.binding.btAddProduct)
-        shadowOf(add).receiveResult(nextStarted(add), 444,
-            Intent().putParcelableArrayListExtra("selectedProductslist", arrayListOf(board)))
+        shadowOf(add).receiveResult(nextStarted(add), 444, pickerReply(board))
         click(add.binding.tvEditProducts)
         val select = launch<SelectProductActivity>(nextStarted(add))
         // Minus on the only line takes the boards from 3 to 2.
@@ -127,6 +187,32 @@
     }
 
     @Test
+    fun aSecondProductAddedWhileEditingIsKeptNextToTheFirst() {
+        signIn()
+        cacheParties()
+        val before = stored("returns", "return_id", "1")!!
+        val d = details("1")
+        click(d.binding.btEdit)
+        val edit = launch<EditReturnActivity>(nextStarted(d))
+        assertEquals(1, edit.binding.rvProducts.adapter!!.itemCount)
+        click(edit.binding.btAddProduct)
+        shadowOf(edit).receiveResult(nextStarted(edit), 444, pickerReply(lamp))
+        assertEquals(2, edit.binding.rvProducts.adapter!!.itemCount)
+        assertEquals("690.0", edit.binding.etSubtotal.text.toString()) // 450 + 2 x 120
+        click(edit.binding.btSave)
+        waitUntil { edit.isFinishing }
+
+        val after = stored("returns", "return_id", "1")!!
+        assertEquals("690.0", after["subtotal"])
+        // Only the products were touched, so the party and the status stay.
+        listOf("party_name", "status").forEach { assertEquals(before[it], after[it]) }
+        val reopened = details("1")
+        assertEquals(2, reopened.binding.rvProducts.adapter!!.itemCount)
+        assertEquals(setOf("Extension Board 4-way", "Desk Lamp"),
+            listOf(0, 1).map { row(reopened.binding.rvProducts, it).text(R.id.tvName) }.toSet())
+    }
+
+    @Test
     fun editPartyAndProductsThenTheListRefreshes() {
         signIn()
         cacheParties()
@@ -140,8 +226,7 @@
         click(edit.binding.btAddProduct)
         // When the line comes in through the add-product button, it joins the existing line
         // instead of replacing it.
-        shadowOf(edit).receiveResult(nextStarted(edit), 444,
-            Intent().putParcelableArrayListExtra("selectedProductslist", arrayListOf(board)))
+        shadowOf(edit).receiveResult(nextStarted(edit), 444, pickerReply(board))
         assertEquals("1800.0", edit.binding.etSubtotal.text.toString()) // 450 + 3 x 450
         click(edit.binding.btSave)
         waitUntil { edit.isFinishing }
